LocaleUtil repeats itself in ways that make it awkward to maintain. The device decimal separator and the activity resources are looked up through the same long application chain in several methods, currency and percent formatting each carry their own copy of the fraction digit steps, and some methods add needless local copies and nested conditions. Please simplify the object so that each of these rules is stated once and the methods read directly. All results, exceptions and public signatures must stay as they are, and a changed separator must still take effect on the next call.

The trouble here is repetition, not wrong output. `MainApplication.instance.deviceDecimalSeparator` is spelled out once in the `decimalFormat` getter, once in `stringToDouble` and twice in the text watcher. `MainApplication.instance.mainActivityResources!!` appears twice in `getCurrencyByRegionCode` and once in `getLocalizedString`. Anyone who changes where either value comes from has to find every spelling, and a missed one could make parsing and typing disagree about the separator.

I want one private property for each lookup, `decimalSeparator` and `resources`. Both need a getter, not an initialiser. An initialised property would read the application when the object is first used and then keep that value, so a later change of the separator would go unnoticed. It could also fail if the resources are not ready at that moment. With a getter, each access reads the application again, exactly as the long expressions do now.

I let the compiler infer the type of `resources`. The expression already has the right type, because `getStringArray` and `getString` are called on it today, and inference avoids an import that serves only a private property. The `!!` stays inside the getter, so a call made while the resources are null still throws a null pointer exception and does not return some invented fallback. I note that in a comment beside the property, since the operator is no longer visible at the call sites.

The `decimalFormat` getter creates a formatter, creates symbols, sets the separator and then assigns the symbols to the formatter. `DecimalFormat` has a constructor that takes the pattern and the symbols together, so the assignment step can go. The pattern `#.######` stays the same, and so does taking the first character of the separator through `toCharArray()`. I avoid an `apply` block on the symbols, because the unqualified name `decimalSeparator` would then resolve to the property of `DecimalFormatSymbols` and not to mine.

`stringToDouble` shadows its parameter with a mutable variable and checks for a dot before replacing dots. The check is redundant, since `replace` leaves a string without a dot unchanged. Under a comma separator, "1.5" becomes "1,5" today and parses to 1.5. Under the new code the same replacement is stored in `localizedAmount` and parses to the same 1.5. An input of "12" passes through `replace` untouched and gives 12.0 both ways.

The exception from `stringToDouble` matters as much as the value. Text with no leading number makes `parse` throw `ParseException`, and that call remains the last step without a catch around it. The cart screen converts the exchange rate through this method and then formats it back with `doubleToString`, so both directions have to keep using the same separator. They do, because both go through `decimalFormat`, which reads the shared property.

`formatAmount` and `formatPercent` both finish the same way: they set the minimum fraction digits, set the maximum and format a number. I move those three steps into a private `formatWithFractionDigits`, which takes the formatter, the value and the two limits. Each caller still chooses its own `NumberFormat`, because that is where they really differ. A helper that also picked the formatter would need a mode argument, and it would be harder to follow than the duplication it removes.

The helper keeps the present order, minimum first and maximum second. `NumberFormat` adjusts one limit when the other crosses it, so the later setter wins if the two conflict. For sensible pairs the order makes no difference, but preserving it means I need not argue about odd ones. In `formatAmount` the limits still come from `currencyFormat`, so a currency with no fraction digits passes 0 and 0, and an amount of 1234.56 is still rounded to 1235 before the device layout is applied.

For percentages, the input is a rate such as 8.875, and the percent formatter multiplies by 100 itself. Today the method stores `value / 100`, which is 0.08875, in a local variable and formats that. The new code passes `value / 100` straight to the helper with a minimum of 0 and `LocationConstants.taxRateDecimalPlaces` as the maximum. The result is still 8.875%, and 10.0 still prints as 10% because the minimum allows trailing zeros to drop. The comment about the multiplication stays beside the division it explains.

In `getCurrencyByRegionCode` the two arrays are still read in the same sequence, the region array first, followed by the currency array. The index from `indexOf` is then used directly. An unknown region still yields -1 and still fails at the array access, which the existing comment describes. I leave that failure alone, since turning it into a default currency would be a change of behaviour that callers would notice. `getLocalizedString` only switches to the shared `resources` property.

The text watcher loops over a dot and a comma and nests two conditions around one replacement. I join them with `&&` and drop the local array variable. With a comma separator, typing "3.5" finds the dot at position 1 and replaces it, giving "3,5". The replacement re-enters `afterTextChanged`, where no dot is left and the comma equals the separator, so nothing more happens. The position still has to be computed inside the loop, because the text may have changed since the previous pass.

Tests should fix the behaviour that this cleanup must not disturb. I would cover `stringToDouble` with "1.5" and "12" under both dot and comma separators, switching the separator between calls to catch accidental caching. I would also check a currency without decimals, the 8.875 and 10.0 percentages, an unknown region that still throws, and the watcher on "3.5" with a comma separator. The public signatures are untouched, so the entities and screens that call these methods need no changes.

@@ -23,25 +23,28 @@
      */
     private val decimalFormat: DecimalFormat
         get() {
-            val df = DecimalFormat("#.######")
-            val sf = DecimalFormatSymbols()
-            sf.decimalSeparator = MainApplication.instance.deviceDecimalSeparator.toCharArray()[0]
-            df.decimalFormatSymbols = sf
-            return df
+            val symbols = DecimalFormatSymbols()
+            symbols.decimalSeparator = decimalSeparator.toCharArray()[0]
+            return DecimalFormat("#.######", symbols)
         }
+
+    /** Read on each access, so separator changes apply at once. */
+    private val decimalSeparator: String
+        get() = MainApplication.instance.deviceDecimalSeparator
+
+    /** Read on each access; throws NullPointerException while the activity resources are null. */
+    private val resources
+        get() = MainApplication.instance.mainActivityResources!!
 
     fun doubleToString(amount: Double): String {
         return decimalFormat.format(amount)
     }
 
     fun stringToDouble(amountString: String): Double {
-        var amountString = amountString
-        if (amountString.contains(".")) {
-            // With a comma separator, 1.5 becomes 1,5 before parsing; parse throws ParseException
-            // when no number leads the text.
-            amountString = amountString.replace(".", MainApplication.instance.deviceDecimalSeparator)
-        }
-        return decimalFormat.parse(amountString).toDouble()
+        // With a comma separator, 1.5 becomes 1,5 before parsing; parse throws ParseException
+        // when no number leads the text.
+        val localizedAmount = amountString.replace(".", decimalSeparator)
+        return decimalFormat.parse(localizedAmount).toDouble()
     }
 
     fun formatAmount(amount: Double, locale: Locale): String {
@@ -54,19 +57,34 @@
         deviceCurrencyFormat.currency = currencyFormat.currency
 
         // Get rid of extra "." character at the end when no decimal places (e.g. Vietnam, 500.)
-        deviceCurrencyFormat.minimumFractionDigits = currencyFormat.minimumFractionDigits
-        deviceCurrencyFormat.maximumFractionDigits = currencyFormat.maximumFractionDigits
-        return deviceCurrencyFormat.format(amount)
+        return formatWithFractionDigits(
+            deviceCurrencyFormat,
+            amount,
+            currencyFormat.minimumFractionDigits,
+            currencyFormat.maximumFractionDigits
+        )
     }
 
     fun formatPercent(value: Double): String {
         val percentFormat = NumberFormat.getPercentInstance(AppUtil.getDeviceLocale())
-        percentFormat.minimumFractionDigits = 0
-        percentFormat.maximumFractionDigits = LocationConstants.taxRateDecimalPlaces
         // The percent format multiplies by 100, so 8.875 becomes 0.08875 and prints as 8.875%,
         // while 10.0 prints as 10%.
-        val percent = value / 100
-        return percentFormat.format(percent)
+        return formatWithFractionDigits(percentFormat, value / 100, 0, LocationConstants.taxRateDecimalPlaces)
+    }
+
+    /**
+     * Sets the fraction digits of [format], then formats [value]. The maximum is set last, so it
+     * wins if the two limits conflict.
+     */
+    private fun formatWithFractionDigits(
+        format: NumberFormat,
+        value: Double,
+        minDigits: Int,
+        maxDigits: Int
+    ): String {
+        format.minimumFractionDigits = minDigits
+        format.maximumFractionDigits = maxDigits
+        return format.format(value)
     }
 
     fun getCurrencyCodeByRegionCode(regionCode: String): String {
@@ -76,10 +94,8 @@
     fun getCurrencyByRegionCode(regionCode: String): String {
         // region_list and currency_list are used as parallel arrays; an unlisted region gives
         // index -1, and the array access throws ArrayIndexOutOfBoundsException.
-        val regionList = MainApplication.instance.mainActivityResources!!.getStringArray(R.array.region_list)
-        val index = regionList.indexOf(regionCode)
-        val currencyList = MainApplication.instance.mainActivityResources!!.getStringArray(R.array.currency_list)
-        return currencyList[index]
+        val index = resources.getStringArray(R.array.region_list).indexOf(regionCode)
+        return resources.getStringArray(R.array.currency_list)[index]
     }
 
     fun getCurrencyCode(currency: String): String {
@@ -92,7 +108,7 @@
     }
 
     fun getLocalizedString(resId: Int): String {
-        return MainApplication.instance.mainActivityResources!!.getString(resId)
+        return resources.getString(resId)
     }
 
     val textWatcher: TextWatcher
@@ -102,16 +118,13 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
                     // dot(.) and comma(,) will be converted to device decimal separator
-                    val separators = arrayOf(".", ",")
-                    for (sep in separators) {
+                    for (sep in arrayOf(".", ",")) {
                         // Only the first dot and the first comma change per pass; typing 3.5 with
                         // a comma separator gives 3,5, and the replace re-enters this method,
                         // which then changes nothing.
                         val pos = s.toString().indexOf(sep)
-                        if (pos >= 0) {
-                            if (MainApplication.instance.deviceDecimalSeparator != sep) {
-                                s.replace(pos,pos+1, MainApplication.instance.deviceDecimalSeparator)
-                            }
+                        if (pos >= 0 && sep != decimalSeparator) {
+                            s.replace(pos, pos + 1, decimalSeparator)
                         }
                     }
                 }
